Make the splash checks at start-up fail when the splash was never created, or was created twice.

At the moment, launch only writes the consent panel's visibility into a static when a splash view is created. If a launch never creates the splash, the test reads a leftover value instead. In a fresh run that value is 0, which equals View.VISIBLE, so the first-launch consent check passes without any splash at all. A splash view created twice in one launch also goes unnoticed.

Every launch should record only its own splash views. The checks should confirm there is exactly one splash view, with the expected consent panel state. All three start-up tests should make this check.

Today launch registers a fragment lifecycle callback on the new activity's fragment manager before setup. Whenever a top-level MainSplashFragment view is created, the callback copies the visibility of the binding's lyFirstAllow into the static consentPanel. The first test then compares that static with View.VISIBLE after the first launch and with View.GONE after the second. Nothing else checks it. The comment on the callback says the static holds the value from the latest launch. That is only true if the latest launch created a splash view at all.

The weakness is that the static is never cleared. An int field starts at 0, and View.VISIBLE is 0. So if a first launch never created a splash view, consentPanel would still read 0. The assertEquals(View.VISIBLE, consentPanel) check would pass with no splash and no consent panel behind it. The check guards the most important first-launch behaviour, yet it cannot tell a shown panel from a missing splash.

On the second launch the stale value is the first launch's VISIBLE. A missing splash would fail there, but as a visibility mismatch of 8 against 0. That message points at the wrong cause. The second weakness is that the static is overwritten. If a launch created the splash view twice, for example through a recreation, only the last visibility would survive and the duplication would pass silently.

Two examples show the difference. Take a fresh launch where, say, the splash is never added. Under the present lines consentPanel is 0, so the comparison with View.VISIBLE passes. Under the new lines launch first sets consentPanel to -1 and splashViews to 0. The count check then fails with a message naming the splash views created by the latest launch, so the visibility comparison is never reached.

Now take the second launch in the first test, where one splash view is created with its consent panel gone. consentPanel becomes 8 and splashViews becomes 1, so both checks pass, as today's single check does.

I want launch to own the whole record. Before it registers the callback, it resets consentPanel to a sentinel and a new counter, splashViews, to zero. The callback then increments the counter for every MainSplashFragment view as well as storing the visibility. The sentinel is -1, kept in a named constant. View visibilities are 0, 4 and 8, so -1 can never equal any expected value. Even without the count check, a missing splash could no longer pass for VISIBLE.

I considered resetting the statics from the tests instead, for example in a setup method. That would leave a trap for any other caller of launch. FeedTest calls continueAndAnswer after its own launch, and any test that launches twice needs the reset at every launch, not once per test. The reset therefore belongs inside launch, right where the callback for that launch is installed.

I also considered collecting every visibility in a list. A count and the last value say everything the tests need. The list would add allocation and indexing without a new check.

The checks go into one helper, assertSplashCreatedOnce(visibility). It asserts a count of exactly one, then the visibility, each with a short message. The existing comparisons in the first test become calls to this helper with the same expected values, VISIBLE and GONE, so no check is dropped.

The refused-permission test and the tab test also start with a launch and then press Continue on the consent panel. I add the VISIBLE check after their launch as well. The first test already relies on a fresh application showing consent on its first launch, and JUnit 4 does not fix the order of test methods. The same premise therefore holds for these two tests. Adding the check means continueAndAnswer no longer clicks a button on a panel nobody has checked.

One more check belongs in the first test. After continueAndAnswer has gone through the rationale dialog and the permission answer, splashViews should still be 1. The splash should leave through the splash timer, not by rebuilding its view on the way.

There are two edge cases. First, the callbacks from an earlier launch stay registered on the earlier activity's fragment manager. If that activity created a splash view during a later launch, the count would rise above one and the helper would fail. That is the right outcome, since the helper counts every splash view created since the latest launch began. Its comment should say so rather than claim the count belongs to one activity. Second, the callback still passes false for recursion. A MainSplashFragment nested as a child would not be counted, which matches the top-level-only search in find.

Callers keep what they have. consentPanel keeps its name and int type, and launch and continueAndAnswer keep their signatures and behaviour apart from the reset. FeedTest's call to continueAndAnswer is untouched. The file's header comment and the callback's comment both describe the old overwrite-only behaviour, so I rewrite them to mention the clearing and the count. The field's own doc comment gains a note on the sentinel. The tests pin down exactly one splash view per launch in all three cases, with the panel shown on a fresh start and hidden on the repeat launch.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity on Robolectric from a launcher intent through the splash, the consent panel,
- * the location rationale dialog and the system's permission answer. launch builds each activity
- * and records the splash panel's visibility in consentPanel. continueAndAnswer plays both the
+ * the location rationale dialog and the system's permission answer. launch builds each activity,
+ * clears what the previous launch left, then records the splash panel's visibility in
+ * consentPanel and counts the splash views in splashViews. continueAndAnswer plays both the
  * user's and the system's answers. idle, click and settle advance the main looper by set amounts
  * of time so timers and animations finish. The second launch in the first test runs in the same
  * application, which lets it check that consent and the permission request are not repeated.
@@ -58,12 +59,14 @@
   @Test
   public void firstLaunchConsentThenGrantedShellAndSecondLaunchWithoutConsent() {
     MainActivity first = launch();
-    // Read from the static that launch's fragment callback filled while the splash view was
-    // created.
-    assertEquals(View.VISIBLE, consentPanel);
+    // Read from the statics that launch's fragment callback filled while the splash view was
+    // created: exactly one splash view, with the consent panel shown.
+    assertSplashCreatedOnce(View.VISIBLE);
     assertEquals(View.GONE, nav(first).getVisibility());
     // Grants location, then waits past the splash timer.
     continueAndAnswer(first, true);
+    // The rationale dialog and the permission answer leave the splash view as it was created.
+    assertEquals(1, splashViews);
     assertNull(find(first, MainSplashFragment.class));
     assertEquals(View.VISIBLE, nav(first).getVisibility());
     assertTrue(App.Companion.getInstance().hasRequestedLocation());
@@ -71,7 +74,8 @@
     assertFalse(PremiumStore.INSTANCE.hasPurchased()); // nothing on the way sets a purchase
 
     MainActivity second = launch();
-    assertEquals(View.GONE, consentPanel); // the splash only shows its loading state
+    // One splash view again, and it only shows its loading state.
+    assertSplashCreatedOnce(View.GONE);
     // Gives the splash's loading state time to end before checking that the splash is gone.
     idle(1_500);
     assertNull(find(second, MainSplashFragment.class));
@@ -83,6 +87,7 @@
   @Test
   public void refusedPermissionOpensCitySearch() {
     MainActivity a = launch();
+    assertSplashCreatedOnce(View.VISIBLE); // a fresh application shows consent
     continueAndAnswer(a, false);
     click(DialogInterface.BUTTON_NEGATIVE); // "personalized experience": do not allow
     // Refusing the permission and then declining the second dialog starts city search for a
@@ -98,6 +103,7 @@
   @Test
   public void tabsAndDrawerSwitch() {
     MainActivity a = launch();
+    assertSplashCreatedOnce(View.VISIBLE); // a fresh application shows consent
     continueAndAnswer(a, true);
     BottomNavigationView nav = nav(a);
     // Locations shows container2 with HomeCityManagerFragment. Theme hides container2 and puts
@@ -123,20 +129,46 @@
     assertFalse(drawer.isDrawerOpen(GravityCompat.START));
   }
 
-  /** The consent panel's visibility when the splash's view was created. */
-  static int consentPanel;
+  /** No view visibility is -1, so this never equals an expected visibility. */
+  static final int NOT_RECORDED = -1;
+
+  /**
+   * The consent panel's visibility when the splash's view was created, or NOT_RECORDED if no
+   * splash view was created since the latest launch began.
+   */
+  static int consentPanel = NOT_RECORDED;
+
+  /** How many MainSplashFragment views were created since the latest launch began. */
+  static int splashViews;
+
+  /**
+   * Checks what launch recorded: exactly one splash view was created since the latest launch
+   * began, and its consent panel had the given visibility. The count rules out a launch that never
+   * created the splash and one that created it more than once.
+   */
+  static void assertSplashCreatedOnce(int visibility) {
+    assertEquals("splash views created by the latest launch", 1, splashViews);
+    assertEquals("consent panel visibility", visibility, consentPanel);
+  }
 
   static MainActivity launch() {
     Intent main = MainActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), Intent.ACTION_MAIN);
     ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, main);
+    // Cleared first, so nothing from an earlier launch or test can stand in for this launch's
+    // splash.
+    consentPanel = NOT_RECORDED;
+    splashViews = 0;
     // Registered before setup because the splash view is created during setup; false leaves child
     // fragments out of the callbacks.
     c.get().getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
       @Override
       public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle state) {
-        // Every MainSplashFragment view overwrites the static, so it holds the value from the
-        // latest launch.
-        if (f instanceof MainSplashFragment) consentPanel = ((MainSplashFragment) f).getBinding().lyFirstAllow.getVisibility();
+        // Every MainSplashFragment view adds to the count and overwrites the visibility; launch
+        // cleared both, so they describe only the views created since it began.
+        if (f instanceof MainSplashFragment) {
+          splashViews++;
+          consentPanel = ((MainSplashFragment) f).getBinding().lyFirstAllow.getVisibility();
+        }
       }
     }, false);
     // setup runs create, start, post-create and resume; visible attaches the window so clicks and
